The map beside the new-client form can only ever show one built-in place, with a marker titled "Mi Casa". Whoever fills in a client elsewhere sees the wrong spot, and every click, resize or re-centring returns there.

Let the program choose the place by latitude, longitude and marker title, even before the map has loaded, and go back to the built-in one on request. Re-centring should then return to the chosen place, with only one marker showing. Impossible coordinates or a missing title should be refused. If nothing is chosen, everything stays as today.

The pane treats its location as a literal. The pair 20.635862, -100.399684 is written out seven times: in the click handler, the width listener, the map-ready handler, the map options, the marker options, the centring call that follows them, and centerMap. No field stands behind any of these, so nothing outside the pane can ask for a different place, and the marker title "Mi Casa" is just as fixed.

For a form that records a new client, that is a real gap. The map is only useful if it can show where the client is. Even if somebody reached the map object and moved it, the next click or width change would call setCenter with the literal pair and undo the move. The cause is therefore not a missing setter alone: every re-centring path has its own copy of the answer.

So I want one notion of the current location that all seven places consult. I keep a latitude, a longitude and a marker title as fields, initialised to today's values through constants, and add showLocation to replace them and resetLocation to restore them. The handlers keep their triggers and conditions; only the coordinate they pass to setCenter changes its source.

The obvious alternative is to give centerMap two coordinate parameters and leave the rest alone. That would move the map once, but the click handler would still drag it back to the built-in spot, and the marker would stay behind. A constructor argument is the other candidate, yet a form may well be open before the address is known, so the location has to be changeable during the life of the pane.

Timing matters most here. The map field is null until mapInitialized assigns it, and a caller may know the location earlier than that. I store the values first and touch the map only if it exists. When mapInitialized runs later, it reads the same fields for the options, the centre and the marker, so an early request is honoured without any queue or pending flag.

That is also why the fields are plain doubles and not a LatLong. In GMapsFX a LatLong wraps a JavaScript object, so building one while the web page behind the map is still loading would probably fail. A small private method, currentLocation, creates the LatLong at the moment it is needed, and every path that calls it already needs the map component to be ready.

The marker needs its own care. Today it is a local variable in mapInitialized, so nothing can take it off the map afterwards. Adding a second marker on each change would leave a trail of old ones. I hold the marker in a field, and placeMarker removes the previous one through the map before adding its replacement. I prefer replacing it to altering it in place, because position and title then both come from the same MarkerOptions code that serves the first marker.

Take a concrete case: the map is loaded and the client is at 19.4326, -99.1332. Under the present lines there is no call that accepts those numbers, and a click centres on 20.635862, -100.399684. With the new method, showLocation(19.4326, -99.1332, "Cliente") centres there at once and moves the marker, and a later click calls setCenter with 19.4326, -99.1332 again.

The same call before loading behaves differently but ends in the same place. The map is null, so only the three fields change and nothing throws. Once mapInitialized runs, the options start at 19.4326, -99.1332, the explicit centring uses that pair too, and the marker field is still null, so nothing is removed and a single marker titled "Cliente" is added.

Bad input should be refused before anything is stored, otherwise a failed call could leave a new latitude beside an old longitude. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends allowed. I write each test as a negated range, because a NaN fails every comparison: a plain check for below -90 or above 90 would let it through. With 91 as latitude the method throws IllegalArgumentException and the previous location stands. A null title is refused in the same way.

Existing use has to stay untouched. ClienteTabPane calls clientePane.centerMap() with no arguments, and that signature remains. Since the fields start at the built-in coordinate, that call centres where it does now unless showLocation has been used on the pane. It also keeps its requirement that the map already exists; I leave that rule alone, because changing it is a separate question from choosing a location.

In mapInitialized the order shifts slightly: the marker object is now built after the explicit centring call instead of before it. Adding it to the map already comes after that call, so what appears on screen should not differ. Map type, zoom and the control switches are not part of this, and the width listener still writes the width to standard error.

Several comments describe a fixed coordinate and would become false. The class overview, the click handler's remark and the map-ready remark need to speak of the current location instead. The overview should also say that choosing or resetting the location is safe before the map exists, while the click handler and centerMap are not, since that difference is easy to miss.

A test should pin down that an early showLocation does not throw and is what the map opens on, that a click, a resize and centerMap all return to the latest choice, and that two successive choices leave one marker. It should also cover resetLocation restoring the built-in pair and title, the accepted limits 90 and 180, and the rejection of 91, NaN and a null title with the earlier location kept. Most of this needs a running JavaFX toolkit and a loaded map, so it probably belongs in a manual or integration check, while the refusals need only the pane itself.

@@ -2,8 +2,9 @@
  * Lays out a new-client form: a scrollable card of grouped text fields in the centre, and a
  * right-hand drawer holding a Google map. The map object does not exist until GMapsFX calls
  * mapInitialized, which builds it with fixed options and a marker. The click handler, the
- * map-ready handler and centerMap all move the map back to that same fixed coordinate. Of the map
- * handlers, only the width listener checks whether the map exists yet.
+ * map-ready handler and centerMap all move the map back to the current location, which is a
+ * built-in coordinate until showLocation picks another. showLocation and resetLocation may be
+ * called before the map exists; of the map handlers, only the width listener checks for that.
  */
 package com.lanteria.cmcomercial;
 
@@ -41,6 +42,26 @@
 	 */
 	private GoogleMapView mView;
 	private GoogleMap map;
+
+	/**
+	 * Location shown when no other has been asked for, and the marker title that goes with it.
+	 */
+	private static final double DEFAULT_LATITUDE = 20.635862;
+	private static final double DEFAULT_LONGITUDE = -100.399684;
+	private static final String DEFAULT_MARKER_TITLE = "Mi Casa";
+
+	/**
+	 * Current location and marker title. The location is kept as plain numbers because a LatLong
+	 * wraps a JavaScript object, which needs the map component to be ready.
+	 */
+	private double latitude = DEFAULT_LATITUDE;
+	private double longitude = DEFAULT_LONGITUDE;
+	private String markerTitle = DEFAULT_MARKER_TITLE;
+
+	/**
+	 * Marker currently on the map; null until mapInitialized places the first one.
+	 */
+	private Marker marker;
 
 	public NewClientePane() {
 		MaterialCard card = new MaterialCard();
@@ -142,9 +163,9 @@
 
 			@Override
 			public void handle(MouseEvent event) {
-				// A click re-centres the map on the fixed coordinate. This handler uses map
+				// A click re-centres the map on the current location. This handler uses map
 				// without a null check, so it relies on mapInitialized having run.
-				map.setCenter(new LatLong(20.635862, -100.399684));
+				map.setCenter(currentLocation());
 				
 			}
 			
@@ -158,7 +179,7 @@
 				// Re-centring happens only when the view has a positive width and the map exists.
 				// The width is logged to standard error on every change.
 				if(newValue.doubleValue() > 0 && map != null){
-					map.setCenter(new LatLong(20.635862, -100.399684));
+					map.setCenter(currentLocation());
 				}
 				System.err.println("Ancho: "+newValue.doubleValue());
 				
@@ -169,8 +190,8 @@
 			
 			@Override
 			public void mapReady() {
-				// Once the map reports ready, it is centred again on the same coordinate.
-				map.setCenter(new LatLong(20.635862, -100.399684));
+				// Once the map reports ready, it is centred again on the current location.
+				map.setCenter(currentLocation());
 				
 			}
 		});
@@ -183,7 +204,7 @@
 		MapOptions mapOptions = new MapOptions();
 		// Roadmap view at zoom 16, with pan control on and the overview, rotate, scale,
 		// street-view and zoom controls off.
-		mapOptions.center(new LatLong(20.635862, -100.399684))
+		mapOptions.center(currentLocation())
 		.mapType(MapTypeIdEnum.ROADMAP)
 		.overviewMapControl(false)
 		.panControl(true)
@@ -196,23 +217,67 @@
 		// After this assignment, the handlers and centerMap that use map can run.
 		map = mView.createMap(mapOptions);
 
+		// The marker is placed at the same coordinate the map is centred on.
+		map.setCenter(currentLocation());
+		placeMarker();
+	}
+	
+	/**
+	 * Makes the given coordinate the current location and titles its marker. It may be called
+	 * before mapInitialized: the values are kept and the map opens on them. Coordinates out of
+	 * range and a null title are refused, and the previous location is then kept.
+	 */
+	public void showLocation(double latitude, double longitude, String title){
+		// The ranges are negated so that NaN is refused as well.
+		if(!(latitude >= -90 && latitude <= 90)){
+			throw new IllegalArgumentException("Latitud fuera de rango: "+latitude);
+		}
+		if(!(longitude >= -180 && longitude <= 180)){
+			throw new IllegalArgumentException("Longitud fuera de rango: "+longitude);
+		}
+		if(title == null){
+			throw new IllegalArgumentException("Falta el título del marcador");
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		markerTitle = title;
+		if(map != null){
+			map.setCenter(currentLocation());
+			placeMarker();
+		}
+	}
+	
+	/**
+	 * Goes back to the built-in location and marker title; like showLocation, it may be called
+	 * at any time.
+	 */
+	public void resetLocation(){
+		showLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_MARKER_TITLE);
+	}
+	
+	private LatLong currentLocation(){
+		return new LatLong(latitude, longitude);
+	}
+	
+	// Puts the marker at the current location, taking the previous one off the map first.
+	private void placeMarker(){
+		if(marker != null){
+			map.removeMarker(marker);
+		}
 		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(new LatLong(20.635862, -100.399684))
+		markerOptions.position(currentLocation())
 		.visible(Boolean.TRUE)
-		.title("Mi Casa");
-
-		// The marker is placed at the same coordinate the map is centred on.
-		Marker marker = new Marker( markerOptions);
-		map.setCenter(new LatLong(20.635862, -100.399684));
+		.title(markerTitle);
+		marker = new Marker( markerOptions);
 		map.addMarker(marker);
 	}
 	
 	/**
-	 * Public re-centring entry point; like the click handler, it must only be called after
-	 * mapInitialized.
+	 * Public re-centring entry point, which returns to the current location; like the click
+	 * handler, it must only be called after mapInitialized.
 	 */
 	public void centerMap(){
-		map.setCenter(new LatLong(20.635862, -100.399684));
+		map.setCenter(currentLocation());
 	}
 
 }
